The D-day tests cover only the comfortable middle of each feature. Nothing checks how a row stored for today is labelled, or that the row backgrounds keep alternating past the second row. Nothing checks the font-size bar at its two ends, or that backing out of the icon dialog leaves the default icon in place. Nothing checks that clearing the title while editing is refused, or that deleting the last row brings back the empty-list text. These boundary cases are where the list and the form are most likely to go wrong, so the tests should pin each of them down.

The list test seeds two rows, 21 days ago and 8 days ahead, and reads "D+21" and "D-8" from them. The form tests save with font-size progress 5 and 7 and check that both come out as progress plus 10. Every figure sits comfortably away from a boundary. The zero-day case shows up only in a comment in the add test, which says calculateDday would return "D-Day" for today if ddayPlus were off. No test ever shows that label on a list row. The alternating backgrounds are checked on exactly two rows, so a rule that only special-cases row 0 would pass just as well as a real even/odd alternation.

For the list I want a separate test with yesterday, today and tomorrow, inserted out of date order so the sorting still does work. All three go through insert with the same third argument of false as the existing rows. The existing test shows that this gives "D+21" for a date 21 days back, so the one-day offset rule is not in force. Without that rule yesterday should read "D+1", tomorrow "D-1", and today "D-Day" rather than "D+0" or "D-0". With three rows built through getView with a null convertView, the backgrounds can be checked as list_selector1, list_selector0 and then list_selector1 again on row 2, which is the first index that tells alternation apart from a special first row.

The font-size rule is stated only in comments and checked only at 5 and 7. The natural edges are progress 0 and the bar's own maximum. I read the maximum with getMax() rather than hard-coding a number, because the layout decides it and the rule to pin is "progress plus 10" at the top as well. The preview's text size divided by scaledDensity already works as a measure in the pickers test, so I reuse it. For getMax() = 20, say, the preview should read 30 sp. Setting progress to 0 straight after that is deliberate: a SeekBar whose progress is already 0 probably fires no change callback, so moving away first makes sure the listener really handles 0. That should give 10 sp in the preview, and the saved row should carry 10.

The icon dialog is only ever left by tapping an icon. Cancelling it, as the back key would, is the other way out, and the form should then keep its default icon. The add test already shows that an untouched form saves "icon_1". So a form that opens the dialog, cancels it, and then saves should still store "icon_1", and the dialog should no longer be showing. I leave out a similar case for the date picker. Some platform versions of DatePickerDialog have delivered the date on dismissal, so that test would check the platform rather than this app.

The empty-title validation is tested only on the add form. The edit path probably goes through the same save menu item. A regression there would be worse, because it could overwrite a good title with an empty one. In the edit test, just after confirming the form loaded "Exam", I clear the title and save. I expect the validation_title toast, still one row, and the title still "Exam". The test then goes on to type "Final exam" and save as before, so its existing checks stay untouched.

The delete test stops after dropping from two rows to one. The boundary is the last row: after it goes, the screen should look the way it did when it opened with nothing stored. That means no_content visible and the list view GONE, as the first list test checks at start-up. I append a second delete of row 0 on the same screen. Then I check that stored() is empty, that the adapter count is 0, and that the two visibilities match the empty state. If the activity refreshes the adapter without switching the views, this is the check that catches it.

I considered a back-press test where more than two seconds pass between presses. That would mean advancing a clock the app may read in a way Robolectric does not control, which makes it fragile. The existing comment only notes that no time is advanced, and I leave that test as it is.

Each new case reuses what the class already has: insert, daysFromToday, stored, openAddForm, openEdit, pickFromRowMenu, the text helper, ShadowDialog and ShadowToast. No new imports are needed: Dialog, SeekBar, TextView, View and the assertion methods are all imported already. No existing assertion is removed or relaxed. The edit and delete tests only gain checks, and the three new tests stand alone.

Example: with today's row stored, the row currently gets no assertion at all. Afterwards it must read "D-Day" and sit at index 1, between "Yesterday" and "Tomorrow", on the list_selector0 background. After deleting "Concert" as the last row, the old test would not notice if the list stayed visible over an empty adapter. The new checks require View.GONE for the list and View.VISIBLE for no_content.

The header comment still describes the class correctly: rows seeded through insert, forms filled through their views, and results read back from the database, the toast and the adapter. So it needs no change.

@@ -84,6 +84,33 @@
     }
 
     @Test
+    public void list_showsDdayForToday_andKeepsAlternatingPastTwoRows() {
+        // Yesterday, today and tomorrow sit on either side of the zero-day boundary; they are
+        // inserted out of order so the date ordering still has to sort them.
+        insert("Tomorrow", daysFromToday(1), false);
+        insert("Today", daysFromToday(0), false);
+        insert("Yesterday", daysFromToday(-1), false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.dday_list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Yesterday", text(first, R.id.title));
+        assertEquals("D+1", text(first, R.id.dday));
+        // Without ddayPlus a stored date of today is day zero and reads "D-Day", not "D+0" or
+        // "D-0".
+        assertEquals("Today", text(second, R.id.title));
+        assertEquals("D-Day", text(second, R.id.dday));
+        assertEquals("Tomorrow", text(third, R.id.title));
+        assertEquals("D-1", text(third, R.id.dday));
+        // The alternation carries on past the second row: row 2 is back to list_selector1.
+        assertEquals(R.drawable.list_selector1, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.list_selector0, shadowOf(second.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.list_selector1, shadowOf(third.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void add_storesTheFormsValues_butNothingWithoutATitle() {
         CUActivity form = openAddForm();
         // Saving with an empty title only shows the validation toast and writes no row.
@@ -118,6 +145,24 @@
     }
 
     @Test
+    public void add_storesTheFontSize_atBothEndsOfTheSeekBar() {
+        CUActivity form = openAddForm();
+        TextView preview = form.findViewById(R.id.preview);
+        SeekBar fontSize = form.findViewById(R.id.widget_font_size);
+        float scaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+        // The top of the bar follows the same progress plus 10 rule as the middle.
+        fontSize.setProgress(fontSize.getMax());
+        assertEquals(fontSize.getMax() + 10f, preview.getTextSize() / scaledDensity, 0.01);
+        // Progress 0 is set after another value so that the change is reported; it gives the
+        // smallest size, 10.
+        fontSize.setProgress(0);
+        assertEquals(10f, preview.getTextSize() / scaledDensity, 0.01);
+        form.<EditText>findViewById(R.id.title_edit).setText("Small");
+        shadowOf(form).clickMenuItem(R.id.post_save);
+        assertEquals(10, stored().get(0).getWidgetFontSize());
+    }
+
+    @Test
     public void edit_updatesTheSameRow() {
         insert("Exam", daysFromToday(3), false);
         // The id is kept so that the save can be shown to update this row and not add a new one.
@@ -125,6 +170,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         CUActivity form = openEdit(main, 0);
         assertEquals("Exam", form.<EditText>findViewById(R.id.title_edit).getText().toString());
+
+        // Clearing the title while editing is refused the same way as on the add form, and the
+        // stored row keeps its old title.
+        form.<EditText>findViewById(R.id.title_edit).setText("");
+        shadowOf(form).clickMenuItem(R.id.post_save);
+        assertEquals(app.getString(R.string.validation_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals("Exam", stored().get(0).getTitle());
 
         form.<EditText>findViewById(R.id.title_edit).setText("Final exam");
         shadowOf(form).clickMenuItem(R.id.post_save);
@@ -149,6 +202,14 @@
         assertEquals("Concert", stored().get(0).getTitle());
         assertEquals(app.getString(R.string.common_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, main.<ListView>findViewById(R.id.dday_list_view).getAdapter().getCount());
+
+        // Deleting the last row leaves nothing stored, and the screen falls back to the empty
+        // text with the list hidden, as it does when it opens with no rows.
+        pickFromRowMenu(main, 0, R.string.menu_delete);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, main.<ListView>findViewById(R.id.dday_list_view).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_content).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.dday_list_view).getVisibility());
     }
 
     @Test
@@ -209,6 +270,19 @@
     }
 
     @Test
+    public void iconPicker_cancelledWithoutATap_keepsTheDefaultIcon() {
+        CUActivity form = openAddForm();
+        form.<EditText>findViewById(R.id.title_edit).setText("Holiday");
+        form.findViewById(R.id.icon_type).performClick();
+        Dialog icons = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog counts as no choice, so the form keeps icon_1.
+        icons.cancel();
+        assertFalse(icons.isShowing());
+        shadowOf(form).clickMenuItem(R.id.post_save);
+        assertEquals("icon_1", stored().get(0).getIconType());
+    }
+
+    @Test
     public void back_closesTheApp_onlyWhenPressedTwiceWithinTwoSeconds() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The first back press only shows the exit toast and leaves the screen open.
